The card renderer scales the front and back images only on the first draw and then keeps them for good. If a card is laid out again at a different size (after a resize or a layout change), it is still drawn at its first size. The matrix, however, follows the new bounds, so the image sits wrongly and is too small or too large. If the back image id changes later, the old back keeps showing. Each draw should show the front and back at the current bounds size, and the back should match the id passed in. Images should be rebuilt only when the size or back id actually changes.

Today drawCard fills backBitmap and frontBitmap lazily, each behind a null check. Once a field holds a bitmap, nothing ever replaces it. The camera setup, however, is recomputed from the bounds on every call. The canvas moves to bounds.left + bounds.width() and bounds.top + bounds.height() / 2, and the matrix is shifted by -bounds.width() / 2 before and after the rotation. So the geometry always follows the current bounds, while the pixels stay frozen at whatever size the first call used. The header comment even spells this out as a limitation, and it is the obvious next thing to fix.

Here is a concrete case. The first call has bounds (0, 10, 100, 150), so both bitmaps are scaled to 100 by 140. A later call brings bounds (0, 0, 200, 280). The origin moves to (200, 140), and the matrix assumes a card 200 wide centred on its pivot. But the bitmap drawn is still 100 by 140, so it covers only a corner of the intended rectangle and the flip pivots around the wrong point relative to the image. With the new code, the second call sees that 200 by 280 differs from the stored 100 by 140. It rescales both images to 200 by 280, so the pixels match the transform again.

The back id has the same issue. The card view passes getCardBitmapId() on every draw, which probably depends on a theme or setting that can change while the view lives. Today only the first id ever counts. I want the renderer to remember which back id it decoded and decode again when a different one arrives.

I could simply drop the null checks and rescale on every call. That would be correct, but it decodes a resource and allocates two full-size bitmaps per frame. drawCard runs on every animation frame of a flip, because setRotation is called with the flip angle and the view redraws. So I keep the caching and make the cache key explicit. I store the width and height the current bitmaps were scaled to, plus the back id that was decoded. A rebuild happens only when one of those differs from the current call.

To keep drawCard readable, I move all bitmap preparation into one private method. drawCard calls it at the top with the bounds size and back id. The front-scaling block in the middle of drawCard goes away, since the helper now handles it. The order stays the same as before: the back is prepared, then the front, all before anything is drawn. When the size changes, both images are rebuilt. When only the back id changes, only the back is rebuilt. The front is rebuilt from sourceBitmap, which stays untouched as the unscaled original, so scaling repeatedly never compounds quality loss. If sourceBitmap is null, as when the constructor's decode fails, the front stays null and nothing is drawn for the front face, exactly as today.

I considered recycling the replaced scaled bitmaps right away. I decided against it. A bitmap drawn in the previous frame may still be referenced by a recorded display list, and recycling it can make a later render fail on a recycled bitmap. Letting the garbage collector reclaim the old copies is safer. There is one exception: the full-size bitmap decoded for the back is only an intermediate that is never drawn. Once it has been scaled into a separate bitmap, I recycle it. createScaledBitmap can return its input unchanged when the size already matches, so I recycle only when the scaled result is a different object. Otherwise I would destroy the bitmap I am about to draw. Before decoding a new back, I also null the field, so a failing decode or scale cannot leave a half-updated state behind.

Several edge cases still behave as today. On the very first call the stored size is 0 by 0 and the fields are null, so everything is built, as before. A zero-width or zero-height bounds still makes createScaledBitmap throw, as it does today on the first call. The difference is that this can now also happen on a later call with degenerate bounds, which I think is acceptable because such a card cannot be drawn meaningfully. A back id that fails to decode still ends in an exception from scaling a null bitmap, as it does today. Rotation handling and the rule that angles above 90 show the back do not change.

The header comment describes the old freeze-on-first-call behaviour, so it has to be rewritten to say that a size change rescales both faces and a new back id decodes the back again. Three new fields hold the scaled size and the loaded back id. None is visible outside the class, and the public surface (the constructor, setRotation and drawCard) keeps its signatures, so the card view's calls compile and behave as before for unchanged bounds and back id.

A test should draw once at 100 by 140 and then at 200 by 280, and check that the bitmap handed to the canvas is 200 by 280 on the second call. It should also draw twice at the same size with back ids A then B and check that the back bitmap changes while the front bitmap instance stays the same. Finally, it should draw twice with identical bounds and id and confirm that both instances are reused, so flip animations do not allocate per frame.

@@ -1,9 +1,10 @@
 /*
  * Draws one card bitmap on a canvas turned about its vertical axis with a Camera, showing the back
  * image once the angle passes 90 degrees and the front otherwise. drawCard scales the front and
- * back to the bounds size on its first call and keeps both, so later calls with other bounds or
- * another back id reuse the first bitmaps. setRotation stores the angle that the next drawCard
- * applies.
+ * back to the bounds size and keeps both; a later call with bounds of another size scales both
+ * again from their sources, and a later call with another back id decodes the back again. Calls
+ * with the same size and back id reuse the kept bitmaps. setRotation stores the angle that the
+ * next drawCard applies.
  */
 package com.elvovel.chatroom.chatroom.game.view;
 
@@ -30,6 +31,8 @@
 
     private Bitmap cachedBitmap;
     private Bitmap sourceBitmap;//原扑克牌正面
+    private int scaledWidth, scaledHeight;//当前贴图的缩放尺寸
+    private int loadedBackResId;//当前背面贴图对应的资源id
 
     public CardFlipRenderer(Resources resources, int resId) {
         paint.setColor(Color.WHITE);
@@ -44,11 +47,7 @@
     }
 
     public void drawCard(Canvas canvas, Rect bounds, int backResId) {
-        if (backBitmap == null) {
-            backBitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(resources, backResId),
-                    bounds.width(), bounds.height(), false);
-        }
+        prepareBitmaps(bounds.width(), bounds.height(), backResId);
 
         canvas.save();
         // Example with bounds (0, 10, 100, 150): the origin moves to (100, 80), the right edge at
@@ -65,10 +64,6 @@
         matrix.preTranslate(-bounds.width() / 2, 0);
         matrix.postTranslate(-bounds.width() / 2, 0);
 
-        if (frontBitmap == null && sourceBitmap!=null) {
-            frontBitmap = Bitmap.createScaledBitmap(sourceBitmap, bounds.width(), bounds.height(), false);
-        }
-
         //判断背面和正面显示
         if (rotation > 90) {
             if (backBitmap != null) {
@@ -82,4 +77,30 @@
         canvas.restore();
 
     }
+
+    //尺寸或背面资源变化时重新生成贴图,否则沿用已有贴图
+    private void prepareBitmaps(int width, int height, int backResId) {
+        boolean sizeChanged = width != scaledWidth || height != scaledHeight;
+
+        if (sizeChanged || backBitmap == null || backResId != loadedBackResId) {
+            backBitmap = null;
+            Bitmap decoded = BitmapFactory.decodeResource(resources, backResId);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+            if (scaled != decoded) {
+                decoded.recycle();//原尺寸的背面图只作中间结果,不会被绘制
+            }
+            backBitmap = scaled;
+            loadedBackResId = backResId;
+        }
+
+        if (sizeChanged || frontBitmap == null) {
+            frontBitmap = null;
+            if (sourceBitmap != null) {
+                frontBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+            }
+        }
+
+        scaledWidth = width;
+        scaledHeight = height;
+    }
 }
